The custom Cordova web view already tells its hosting screen about page starts, page finishes, errors and key presses. Links the page tries to follow still go straight to Cordova, and the screen never gets a say. A screen that wants to handle certain URLs itself, such as a tel: link or an app-specific scheme, has no way to do so. We want hosting screens to be able to look at each navigation the page attempts, before Cordova does, and to claim it. Existing screens that don't care should keep working unchanged.

The wrapper works by putting a listening engine between CordovaWebViewImpl and the real engine. In init it gives the real engine its own Client, and that Client forwards every callback to Cordova's client, except onReceivedError when a reload listener is given. On top of that, it shows or hides the loading view and notifies the listeners. Key events, page start, page finish and errors each have such a hook. An exception is onNavigationAttempt: the override just returns client.onNavigationAttempt(url), so the hosting screen never learns that the page wants to go somewhere. That gap is why a screen cannot take over a tel: link or an in-app scheme. Whatever Cordova's own client decides is final.

The key path already shows the shape the new hook should take. onDispatchKeyEvent asks onKeyDownListener first, returns true when the listener consumes the key, and otherwise falls through to Cordova's client. Navigation gets the same treatment. If a navigation listener is present and answers true for the URL, the wrapper returns true, meaning the navigation is handled, and Cordova's client is not consulted. Otherwise the call falls through to client.onNavigationAttempt(url) exactly as today.

I considered adding a method to OnKeyDownListener instead, but that interface is already implemented by a hosting fragment. A new abstract method there would break it, and default interface methods may not be usable at the project's language level. OnKeyDownListener is also about page events and keys, not URLs. A separate, single-method OnNavigationListener keeps every existing implementation compiling. It also lets a screen opt in to URL handling without dealing with the other callbacks. Its contract is the same boolean convention the Client uses: true means handled, false means let Cordova decide.

To reach the hosting screen, the listener has to travel through the constructors. Existing callers use the three-argument and four-argument constructors, so both keep their signatures. The four-argument one now delegates to a new five-argument constructor and passes null for the navigation listener. The five-argument constructor becomes the one that builds the ListeningEngine. The ListeningEngine gains a matching final field and constructor parameter next to the other listeners. With a null navigation listener, the override behaves exactly as the current one-line forwarding does. So both existing call sites keep their present behaviour.

Here is an example. The page follows "tel:123" and a screen has registered a listener that dials and returns true. Today that URL goes straight to Cordova's client, which probably checks plugins and its allow-list and either hands it to an external intent or refuses it. With the listener, onNavigationAttempt returns true before Cordova sees it, and the screen's own handling is all that happens. In a second example, the same listener sees "https://example.org/page" and returns false. The call then falls through to client.onNavigationAttempt and the result is whatever Cordova returns today.

There are a few edge cases. The listener runs on whatever thread the engine reports navigation on, probably the UI thread as with the other callbacks, so starting an activity from it is fine. The hook only covers navigations the page initiates. Explicit loadUrl calls go straight through loadUrl on the engine and are not offered to the listener, which is what we want. Nothing about the loading view or the cookie saving changes, because those live in onPageStarted, onReceivedError and onPageFinishedLoading, which are untouched. The saved cookie format and the SharedPreferences name stay exactly as they are.

The class comment lists what the screen is told. It needs a sentence saying that navigation attempts are offered first to OnNavigationListener, and what true and false mean. The new interface gets a short comment with the same contract, so implementers do not have to read the engine code to learn the return convention.

A test should pin down four things. With no navigation listener, onNavigationAttempt returns exactly what Cordova's client returns. With a listener that returns true, the result is true and Cordova's client is never called. With a listener that returns false, Cordova's client is called with the same URL and its answer is returned. The three- and four-argument constructors still give the old forwarding behaviour.

@@ -12,6 +12,8 @@
  * page finished and page error go to OnKeyDownListener, key events to its onKeyDown (true consumes
  * the key, false leaves it to Cordova), and where Cordova would show its error page for a failed
  * load, OnReloadListener is asked to reload instead.
+ * Navigation attempts from the page go first to OnNavigationListener when one is given: true means the
+ * screen handled the url itself, false leaves it to Cordova.
  * When a page finishes loading, its cookie is kept in SharedPreferences "WebCookie" under "cookie",
  * which uploads and downloads send as their Cookie header.
  */
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Asked before Cordova about every navigation the page attempts.
+     */
+    public interface OnNavigationListener {
+        /**
+         * @return true if the hosting screen handled the url itself, false to leave it to Cordova
+         */
+        boolean onNavigationAttempt(String url);
+    }
+
+    /**
      * @param loadingView shown while a page loads and hidden when it finishes or fails; may be null
      */
     public MyCordovaWebViewImpl(CordovaWebViewEngine engine, View loadingView, OnReloadListener onReloadListener) {
@@ -40,7 +52,12 @@
 
     public MyCordovaWebViewImpl(CordovaWebViewEngine engine, View loadingView, OnReloadListener onReloadListener,
                                 OnKeyDownListener onKeyDownListener) {
-        super(new ListeningEngine(engine, loadingView, onReloadListener, onKeyDownListener));
+        this(engine, loadingView, onReloadListener, onKeyDownListener, null);
+    }
+
+    public MyCordovaWebViewImpl(CordovaWebViewEngine engine, View loadingView, OnReloadListener onReloadListener,
+                                OnKeyDownListener onKeyDownListener, OnNavigationListener onNavigationListener) {
+        super(new ListeningEngine(engine, loadingView, onReloadListener, onKeyDownListener, onNavigationListener));
     }
 
     /**
@@ -60,9 +77,11 @@
         private final View loadingView;
         private final OnReloadListener onReloadListener;
         private final OnKeyDownListener onKeyDownListener;
+        private final OnNavigationListener onNavigationListener;
 
         ListeningEngine(CordovaWebViewEngine engine, View loadingView, OnReloadListener onReloadListener,
-                        OnKeyDownListener onKeyDownListener) {
+                        OnKeyDownListener onKeyDownListener, OnNavigationListener onNavigationListener) {
+            this.onNavigationListener = onNavigationListener;
             this.engine = engine;
             this.loadingView = loadingView;
             this.onReloadListener = onReloadListener;
@@ -124,6 +143,9 @@
 
                 @Override
                 public boolean onNavigationAttempt(String url) {
+                    if (onNavigationListener != null && onNavigationListener.onNavigationAttempt(url)) {
+                        return true;
+                    }
                     return client.onNavigationAttempt(url);
                 }
             }, resourceApi, pluginManager, nativeToJsMessageQueue);
